When one adapter instance is asked to load again before an earlier load has finished, results get mixed up. An earlier load's success is reported with the newer load's request time, and a banner can be exposed before it has loaded. A reward earned on one ad can also be paid out when another closes. Each result should carry its own load's request time, and a load replaced by a newer one of its format should report no result. Rewards should stay with their ad. Replaced ads that never loaded, and replaced banners, should be released, but a banner on display should stay until its successor has loaded.

The adapter treats a load as if only one could ever be in progress. Each load method stamps a single loadRequestTime, stores the new SDK object over the old one and starts the request with a listener that knows nothing about which request it belongs to. When an event arrives, the listener looks at whatever the instance holds at that moment. With one load per instance that is correct, but with two it describes the wrong load.

The timestamp shows this most plainly. Say an instance starts a banner load at 1000 and an interstitial load at 3000. When the banner arrives, onAdLoaded passes getLoadRequestTime(), which is now 3000, so the banner's load looks two seconds younger than it is. This needs no repeated load of one format, because the field is shared by all three. If the listener is given 1000 when it is made, it reports 1000 whatever happens later.

Two loads of the same format are worse. Take an interstitial A requested at 1000 and B at 6000. Today interstitialAd already points at B when A finishes, so the callback hears a success with request time 6000 for an ad the instance no longer holds. The caller probably reacts by showing it, and B may not be ready. With the new lines, A's result is dropped and the only result reported is B's own, with 6000.

The banner has a variant of this that exposes a wrong object. onAdLoaded publishes bannerView, the field, and not the view that the event came from. If A finishes while B is still loading, loadedBannerView becomes B, an empty view. Since the comment there promises a banner is exposed only after its load succeeded, the listener should hold its own view and publish that one.

The reward flag has the same root. It sits on the outer instance, onReward sets it, and onRewardedClosed reads and clears it. If ad A signals a reward but its close never arrives, the flag stays true, and a later ad B that closes without a reward still triggers onUserRewarded. Resetting the flag at the start of a load is tempting, but it would erase A's reward when B is requested while A is still playing. Moving the flag into the listener settles both cases, because each ad then has its own.

So the listener becomes the identity of a load. It receives the request time in its constructor, and the instance remembers the latest listener of each format. A listener that finds another one in that field knows it has been overtaken. I prefer this to comparing timestamps, since two loads could share the same one. I also prefer it to comparing ad objects, because the interstitial and rewarded constructors take the listener, which therefore exists before its ad does. The fields are volatile for the same reason the callbacks are.

Refusing a second load while one is running would be smaller, but it changes what a true or false return means to callers, and a hung request would block the instance. Letting the newest load win matches what the fields already do today. The three methods keep their checks and still return true once a request has started.

Only load results are held back. If an interstitial is on screen when the next one is requested, its impression, click and dismissal still have to reach the callback, or the mediation side would wait for a hidden event that never comes. I leave those handlers alone and say so in the comment on the new fields, because someone could easily extend the check to them later by mistake.

Release needs the same care. Today a replaced ad is simply forgotten, so the instance can no longer destroy it. An interstitial or rewarded ad that never loaded cannot be on screen, so it is safe to destroy when its successor takes over. One that did load might be playing, and I do not want to pull it away, so the listener keeps an isLoaded flag and such an ad is left alone, as now. That still leaves a loaded but never shown ad without an explicit release. Closing that gap would mean tracking display as well, and I leave it out deliberately.

A banner works differently, because a published view is probably still attached while a refresh runs. The load method therefore destroys the replaced view only if it is not the published one. When the new banner loads, it is published, the callback is told, and only then is the previous view destroyed, which gives the caller a chance to swap during the callback. If the caller swaps later than that, the old slot could be blank for a moment; how the banner callback does this still has to be checked.

The destroy path for banners has to follow. While a refresh is running, bannerView and loadedBannerView are two different views, and today only the first is destroyed. Both now are, and the identity comparison avoids destroying one view twice. loadedBannerView is declared as a plain View, so the release goes through a safe cast; every value stored there is a HyBidAdView, so the cast succeeds whenever the field is set.

Order inside the load methods matters too. The present apply block calls load before the field is assigned, so if the SDK ever answered during that call, the banner listener would publish the previous value of bannerView. The new lines assign both the ad and the listener first, then release the replaced ad, then start the request. An immediate answer is recognised as current, and anything the old ad emits while being destroyed is already stale.

Existing callers should notice nothing. The banner, interstitial and rewarded adapters each create a fresh VerveAdapter immediately before loading, so there is no predecessor to replace and the reported time equals the stamped one. The constructor and public methods are untouched, and getLoadRequestTime still returns the latest stamp.

Tests should cover the overlaps with fake SDK objects. Two interstitial loads at 1000 and 6000 should yield a single success carrying 6000, with the first ad destroyed. A banner at 1000 followed by an interstitial at 3000 should report 1000 and 3000. A refresh should keep the old banner exposed until the new one loads, and a failed refresh should leave it in place. A reward on one ad should never surface on another's close, while the dismissal of a loaded ad that has been replaced should still be delivered.

@@ -59,7 +59,8 @@
 
     /**
      * One instance shares this timestamp across all three formats. It holds the most recent load
-     * request, and the listeners send it back with each load result.
+     * request of any format. Each listener gets the value stamped for its own load and sends that
+     * back, so a later load cannot change what an earlier one reports.
      */
     private var loadRequestTime: Long = 0L
     /**
@@ -83,10 +84,17 @@
     private var rewardedCallback: RewardedCustomAdapter? = RewardedCustomAdapter.getInstance()
 
     /**
-     * Set only by onReward, read and cleared when the ad closes, so a reward is reported only if
-     * the SDK signalled one during playback.
-     */
-    private var rewardGranted = false
+     * The listener of the latest load of each format. A listener that finds another one here was
+     * overtaken by a newer load and keeps its load result to itself. Display events are always
+     * passed on, because a replaced ad may still be on screen. Volatile for the same reason as the
+     * callbacks.
+     */
+    @Volatile
+    private var bannerListener: BannerListener? = null
+    @Volatile
+    private var interstitialListener: InterstitialListener? = null
+    @Volatile
+    private var rewardedListener: RewardedListener? = null
 
     // --- BANNER ---
 
@@ -113,10 +121,20 @@
         // On a tablet the 728x90 size is requested; on any other device, 320x50.
         val adSize = if (DeviceInfo.isTablet()) AdSize.SIZE_728x90 else AdSize.SIZE_320x50
         // The view is kept in bannerView at once but only published through loadedBannerView in
-        // onAdLoaded. Until a load succeeds, getBannerView returns null.
-        bannerView = HyBidAdView(activeActivity, adSize).apply {
-            load(placementInfo.placementId, BannerListener())
-        }
+        // onAdLoaded. Until a load succeeds, getBannerView returns null; during a later load it
+        // keeps returning the view published last.
+        val newView = HyBidAdView(activeActivity, adSize)
+        val newListener = BannerListener(newView, getLoadRequestTime())
+        val replacedView = bannerView
+        // Both fields are set before load(), so even an immediate result counts as current.
+        bannerView = newView
+        bannerListener = newListener
+        // A replaced view that was never published cannot be on screen. A published one is
+        // released in onAdLoaded, once its successor is ready.
+        if (replacedView !== loadedBannerView) {
+            replacedView?.destroy()
+        }
+        newView.load(placementInfo.placementId, newListener)
         // True only means the request was started; the outcome arrives through BannerListener.
         return true
     }
@@ -151,9 +169,19 @@
 
         // The listener is given to the constructor, and load() starts the request whose outcome
         // InterstitialListener reports.
-        interstitialAd = HyBidInterstitialAd(activeActivity, placementInfo.placementId, InterstitialListener()).apply {
-            load()
-        }
+        val newListener = InterstitialListener(getLoadRequestTime())
+        val newAd = HyBidInterstitialAd(activeActivity, placementInfo.placementId, newListener)
+        val replacedAd = interstitialAd
+        val replacedListener = interstitialListener
+        // Both fields are set before load(), so even an immediate result counts as current.
+        interstitialAd = newAd
+        interstitialListener = newListener
+        // A replaced ad that never loaded is released. One that did load may be on screen, so it
+        // is left alone.
+        if (replacedListener?.isLoaded != true) {
+            replacedAd?.destroy()
+        }
+        newAd.load()
         return true
     }
 
@@ -200,9 +228,17 @@
 
         setLoadRequestTime()
 
-        rewardedAd = HyBidRewardedAd(activeActivity, placementInfo.placementId, RewardedListener()).apply {
-            load()
-        }
+        // Replaces an earlier ad by the same rules as loadInterstitialAd.
+        val newListener = RewardedListener(getLoadRequestTime())
+        val newAd = HyBidRewardedAd(activeActivity, placementInfo.placementId, newListener)
+        val replacedAd = rewardedAd
+        val replacedListener = rewardedListener
+        rewardedAd = newAd
+        rewardedListener = newListener
+        if (replacedListener?.isLoaded != true) {
+            replacedAd?.destroy()
+        }
+        newAd.load()
         return true
     }
 
@@ -235,6 +271,11 @@
      */
     override fun destroyBanner() {
         bannerView?.destroy()
+        // While a newer banner is loading, the published view is a different one and needs its own
+        // release.
+        if (loadedBannerView !== bannerView) {
+            (loadedBannerView as? HyBidAdView)?.destroy()
+        }
         bannerView = null
         loadedBannerView = null
         bannerCallback = null
@@ -284,7 +325,13 @@
 
     // ==================== Banner Listener ====================
 
-    private inner class BannerListener : HyBidAdView.Listener {
+    /**
+     * Belongs to one load: it knows the view that was asked to load and when that was requested.
+     */
+    private inner class BannerListener(
+        private val view: HyBidAdView,
+        private val requestTime: Long
+    ) : HyBidAdView.Listener {
 
         /**
          * Load outcomes are wrapped in try/catch, so an exception in the callback chain is logged
@@ -292,13 +339,18 @@
          */
         override fun onAdLoaded() {
             try {
-                if (bannerCallback == null) return
+                if (bannerCallback == null || bannerListener !== this) return
                 Logger2.d("customAdapter: ", "mediation log: max: customAdapter: external: banner: verve: banner onAdLoaded via HyBid")
                 setLoadSuccessTime()
                 // This publishes the view only now, so getBannerView exposes a banner only after
                 // its load succeeded.
-                loadedBannerView = bannerView
-                bannerCallback?.onAdViewAdLoaded("", mediationFormatId, getLoadRequestTime())
+                val replacedView = loadedBannerView
+                loadedBannerView = view
+                bannerCallback?.onAdViewAdLoaded("", mediationFormatId, requestTime)
+                // The previous banner is released last, so the callback can swap the views first.
+                if (replacedView !== view) {
+                    (replacedView as? HyBidAdView)?.destroy()
+                }
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -306,11 +358,11 @@
 
         override fun onAdLoadFailed(error: Throwable) {
             try {
-                if (bannerCallback == null) return
+                if (bannerCallback == null || bannerListener !== this) return
                 Logger2.d("customAdapter: ", "mediation log: max: customAdapter: external: banner: verve: banner onAdLoadFailed: ${error.message}")
                 // Banner failures are classified through mapErrorToReason, while interstitial and
                 // rewarded failures pass the raw message.
-                bannerCallback?.onAdViewAdLoadFailed("", mediationFormatId, getLoadRequestTime(), mapErrorToReason(error))
+                bannerCallback?.onAdViewAdLoadFailed("", mediationFormatId, requestTime, mapErrorToReason(error))
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -331,18 +383,26 @@
 
     // ==================== Interstitial Listener ====================
 
-    private inner class InterstitialListener : HyBidInterstitialAd.Listener {
+    private inner class InterstitialListener(private val requestTime: Long) : HyBidInterstitialAd.Listener {
+
+        /**
+         * Once true, the ad may be on screen, so a newer load must not release it.
+         */
+        @Volatile
+        var isLoaded = false
+            private set
 
         /**
          * Same pattern as BannerListener, but no view is published; the ad object stays in
          * interstitialAd for showInterstitialAd.
          */
         override fun onInterstitialLoaded() {
+            isLoaded = true
             try {
-                if (interstitialCallback == null) return
+                if (interstitialCallback == null || interstitialListener !== this) return
                 Logger2.d("customAdapter: ", "mediation log: max: customAdapter: external: interstitial: verve: interstitial onInterstitialLoaded via HyBid")
                 setLoadSuccessTime()
-                interstitialCallback?.onInterstitialAdLoaded("", mediationFormatId, getLoadRequestTime())
+                interstitialCallback?.onInterstitialAdLoaded("", mediationFormatId, requestTime)
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -350,10 +410,10 @@
 
         override fun onInterstitialLoadFailed(error: Throwable) {
             try {
-                if (interstitialCallback == null) return
+                if (interstitialCallback == null || interstitialListener !== this) return
                 Logger2.d("customAdapter: ", "mediation log: max: customAdapter: external: interstitial: verve: interstitial onInterstitialLoadFailed: ${error.message}")
                 // A failure with no message is reported as "Unknown error".
-                interstitialCallback?.onInterstitialAdLoadFailed("", mediationFormatId, getLoadRequestTime(), error.message ?: "Unknown error")
+                interstitialCallback?.onInterstitialAdLoadFailed("", mediationFormatId, requestTime, error.message ?: "Unknown error")
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -374,18 +434,31 @@
 
     // ==================== Rewarded Listener ====================
 
-    private inner class RewardedListener : HyBidRewardedAd.Listener {
-
-        /**
-         * Same load handling as the interstitial listener. It also keeps the reward flag shared
-         * with the outer instance.
+    private inner class RewardedListener(private val requestTime: Long) : HyBidRewardedAd.Listener {
+
+        /**
+         * Once true, the ad may be on screen, so a newer load must not release it.
+         */
+        @Volatile
+        var isLoaded = false
+            private set
+
+        /**
+         * Set only by onReward, read and cleared when the ad closes, so a reward is reported only
+         * if the SDK signalled one during playback of this very ad.
+         */
+        private var rewardGranted = false
+
+        /**
+         * Same load handling as the interstitial listener.
          */
         override fun onRewardedLoaded() {
+            isLoaded = true
             try {
-                if (rewardedCallback == null) return
+                if (rewardedCallback == null || rewardedListener !== this) return
                 Logger2.d("customAdapter: ", "mediation log: max: customAdapter: external: rewarded: verve: rewarded onRewardedLoaded via HyBid")
                 setLoadSuccessTime()
-                rewardedCallback?.onRewardedAdLoaded("", mediationFormatId, getLoadRequestTime())
+                rewardedCallback?.onRewardedAdLoaded("", mediationFormatId, requestTime)
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -393,9 +466,9 @@
 
         override fun onRewardedLoadFailed(error: Throwable) {
             try {
-                if (rewardedCallback == null) return
+                if (rewardedCallback == null || rewardedListener !== this) return
                 Logger2.d("customAdapter: ", "mediation log: max: customAdapter: external: rewarded: verve: rewarded onRewardedLoadFailed: ${error.message}")
-                rewardedCallback?.onRewardedAdLoadFailed("", mediationFormatId, getLoadRequestTime(), error.message ?: "Unknown error")
+                rewardedCallback?.onRewardedAdLoadFailed("", mediationFormatId, requestTime, error.message ?: "Unknown error")
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -419,8 +492,8 @@
             if (rewardGranted) {
                 rewardedCallback?.onUserRewarded()
             }
-            // Cleared on every close, so the next rewarded ad in this instance starts without a
-            // reward.
+            // Cleared on every close, so a repeated close cannot report the reward twice. The next
+            // rewarded ad has its own listener and its own flag.
             rewardGranted = false
             rewardedCallback?.onRewardedAdHidden()
         }
